The workshop detail screen shows whatever find answer arrives last, not the one that belongs to the latest question. If two finds overlap, a slow answer about an earlier workshop can replace the one the user asked for, and an older copy of the same workshop can overwrite a fresher one. A find still under way when a delete succeeds can even bring the deleted workshop back. Only answers that are still current should reach the screen. A find made after a delete should work as usual, and requests that do not overlap should behave as today.

Both requests in this presenter are asynchronous, and their callbacks share nothing. The find callback passes its payload straight to mView.findSuccess, and the delete callback goes straight to mView.delSuccess. Neither knows which other requests have been sent or answered in the meantime. The order in which the view is updated is therefore the order in which the network replies, which need not be the order in which the questions were asked.

Three sequences go wrong. With findWorkShop(5) followed by findWorkShop(8), if the answer for 8 comes first, the view gets 8 and then 5, and ends on the workshop nobody wants any more. With two finds for 5, the first answer can land after the second and put older data over newer. With findWorkShop(5) and then delWorkShop(5), the delete can be confirmed first, so the view hears delSuccess and afterwards findSuccess for a workshop that no longer exists.

The simplest cure would be to accept only the very latest find. I do not want that for repeated finds of one workshop: if the first answer is good and the second request fails, the screen would get nothing although usable details had arrived. So I separate the two cases. Asking for a different id makes every earlier find worthless at once, while asking again for the same id leaves the earlier one acceptable until a later one has been answered.

That needs little state. I number the finds in the order they are sent, remember the id asked for last in wantedId, and keep oldestValidFind, the lowest number whose answer may still be shown. A find for a new id raises that limit to its own number. An answer below the limit returns early; any other sets the limit to its own number and goes to the view. Using the find's own number, not the one after it, means that if the callback ever delivers twice for one request, the second delivery still passes, as it does now.

For a delete, the limit moves only in onNext, because a delete that never gets there should leave the pending details alone. When the deleted id is wantedId, the limit becomes lastFind + 1, so everything sent so far is outdated and the next find is valid again. When the ids differ, nothing has to happen: any earlier find for the deleted workshop was already ruled out when the other id was requested. I move the limit before calling delSuccess, so a find that the view might start from there is numbered after it and is accepted.

Take 5 then 8, answered in reverse. Today the view receives 8, then 5. With the numbering, find 1 sets the limit to 1 and find 2 sets it to 2; the answer for 8 passes, and the answer for 5 is dropped because 1 is below 2. Take 5 followed by a delete of 5 that is confirmed first. Today the calls are delSuccess, then findSuccess. Now the limit goes from 1 to 2, the late answer is dropped, and a fresh findWorkShop(5) gets number 2 and is shown.

The method names and parameter types stay, so callers need no change; marking the id of delWorkShop final only lets the callback read it. WorkshopDetailActivity creates its own presenter in getPresenter, so plain instance fields fit and separate screens do not disturb each other. I use no locking, since onNext calls the view directly and so probably runs on the main thread, where the finds are probably started too. The description at the top of the file should also mention that overtaken answers are left out.

A test should hold back the callbacks and release them in a chosen order. It should pin down the two examples above, two finds for one id answered both in order and reversed, and a delete of a different id leaving a pending find intact. The in-order case matters most as a guard against strictness: both answers must still reach the view. A single find, and a find sent after a confirmed delete of the same id, should each produce one findSuccess.

@@ -1,7 +1,8 @@
 /*
  * Drives a workshop detail screen: it posts an id to the workshop delete or find endpoint and,
  * when JsonCallBack calls onNext with the parsed HttpResult, passes the outcome to the attached
- * view through delSuccess or findSuccess. Two helpers reshape the workshop's picture list, one
+ * view through delSuccess or findSuccess. A find answer that a later find or a delete has
+ * overtaken is left out. Two helpers reshape the workshop's picture list, one
  * into LocalMedia entries and one into plain address strings, both in the server's order.
  */
 package com.selbefen.moments;
@@ -19,8 +20,18 @@
 
 class WorkshopDetailPresenter extends BasePresenter <WorkshopDetailActivity> {
 
+    // Finds are numbered from 1 in the order they are sent; this is the latest number.
+    private int lastFind;
+    // Id of the workshop asked for last.
+    private int wantedId;
+    // Answers to finds numbered below this are out of date and must not reach the view.
+    private int oldestValidFind;
 
-    public void delWorkShop(int id) {
+    /**
+     * Once the delete is confirmed, answers to finds sent for this workshop before that moment
+     * are dropped, so the view is not asked to show it again.
+     */
+    public void delWorkShop(final int id) {
         OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL + "/Workshop/delete")
                 .params("id",id)
                 .execute(new JsonCallBack<HttpResult<Object>>(this) {
@@ -28,17 +39,34 @@
                     protected void onNext(HttpResult<Object> t) {
                         // The Object payload is not read; reaching onNext is the only signal
                         // passed to the view.
+                        if (id == wantedId) {
+                            oldestValidFind = lastFind + 1;
+                        }
                         mView.delSuccess();
                     }
                 });
     }
 
+    /**
+     * Asking for another workshop outdates every earlier find at once. Asking again for the
+     * same one keeps earlier finds valid until a later one has been answered, so the view
+     * never goes back to older details.
+     */
     public void findWorkShop(int id) {
+        final int find = ++lastFind;
+        if (id != wantedId) {
+            wantedId = id;
+            oldestValidFind = find;
+        }
         OkGo.<HttpResult<WorkshopResp>>post(HttpConfig.BASE_URL + "/Workshop/find")
                 .params("id",id)
                 .execute(new JsonCallBack<HttpResult<WorkshopResp>>(this) {
                     @Override
                     protected void onNext(HttpResult<WorkshopResp> t) {
+                        if (find < oldestValidFind) {
+                            return;
+                        }
+                        oldestValidFind = find;
                         mView.findSuccess(t.getData());
                     }
                 });
